Tapping the reserve button in the spa booking sheet creates the booking at once and closes the sheet, so a guest who picked the wrong day, hour or number of people finds out too late. Before anything is booked, the guest should see the chosen date, hour, number of people, total and comment together, and either accept or go back. Going back must leave the sheet and all choices as they were. A free service should show no total. The question should not stay open when the sheet leaves the screen or its pickers are reset. Existing hosts should need no changes.

The reserve button's click listener does two things in a row: it calls `viewModel.createSpaReservation()` and then `dismiss()`. There is no step between the tap and the booking, and the comment there says that the sheet goes away as soon as the call returns. A mistaken tap, or a correct tap with a wrong picker value, therefore becomes a booking request, and the sheet that would let the guest notice the mistake is already gone.

The choices come from separate controls: a calendar, a time picker, a person picker and a free-text comment. I want one moment where all of them are read back together. The natural place is between the tap and `createSpaReservation()`, so the listener should only open a summary, and the two existing calls should move unchanged, in the same order, behind the accepting button.

I considered making the reserve button need two taps, with the first one changing its label. That needs new wording, and it still does not show the values side by side. An `AlertDialog` on top of the sheet suits this better, because the sheet stays untouched underneath and cancelling needs no restoring code. The platform already supplies translated texts as `android.R.string.ok` and `android.R.string.cancel`, so the feature brings in no untranslated label.

For the same reason the summary contains only values, one per line, without captions. A date, an hour, a quantity such as "x3" and a price are recognisable on their own, and "x3" is the form that the sheet already uses for three people. Captions would read a little better, but they need new string resources in every supported language, and that can follow separately.

The date needs some care. The calendar label uses day/month/year text, while `viewModel.selectedDate` holds a date that has gone through `DateUtils.convertDateFormat`. Showing the view model's value directly would probably give the guest a different notation from the one on the calendar. So I go through the calendar's dates, format each one as day/month/year, and take the one whose converted form equals the selected value. If none matches, I fall back to the stored value, because an unusual notation is better than hiding the date that is about to be booked.

This means that the "dd/MM/yyyy" pattern is needed in two functions. I move it into a private constant in the companion object and use it for the initial date too, so the summary and the calendar label cannot drift apart. The pattern itself stays the same, so the initial date is formatted as before.

The hour reaches the sheet by two routes. The `selectedHour` observer writes `it.hour.toHours()` to the time picker's label, and `onClickHourSelected` hands the guest's pick to `setSelectedTime`. That method probably updates `selectedHour` as well, but I do not want the summary to depend on it. A small `hourLabel` property is set in both places. In the click callback I set it before calling the view model, so if the view model answers with an hour of its own, that later value wins.

The remaining values are read from the view model when the summary opens. The number of people falls back to 1 if nothing has been stored. The total is the same `totalPrice` that feeds the total label, and it is left out when `priceZero` is true, since a price line makes no sense for a free service. I take the comment from the view model rather than from the text field, because the stored text is probably what goes out with the booking, and the guest should see exactly that.

Take a guest with 12/05/2024, 10:00, three people, a total of "90 €" and no comment. Today the tap calls `createSpaReservation()` and dismisses the sheet immediately. With the new step, the tap shows four lines: "12/05/2024", "10:00", "x3" and "90 €". OK then runs the same two calls, while Cancel closes only the dialog, and the sheet still holds all the values.

Now take a free service for one person where no hour has been set and the comment is "quiet room". Today the tap also goes straight to the view model. The new summary reads "12/05/2024", "x1" and "quiet room": the missing hour and the price have no line, and blank values are filtered out. I do not block the booking when the hour is missing, because that is a separate rule and may belong to the view model. The summary does at least make the gap noticeable.

The dialog is a snapshot, so it must not outlive the state it describes. When the sheet stops, I close it in `onStop`. The total is calculated again when the sheet starts, so a summary left open in the background could show an old price on return. Closing it there also covers rotation, where a dialog still attached to the old activity would leak its window. The guest only has to tap reserve again.

`disableComponents()` is the other moment when the snapshot goes wrong. It resets the calendar, time and person pickers, so accepting a summary opened before that would confirm values that the sheet no longer presents. I close the dialog there too, through a small helper shared with `onStop`. The helper clears the reference, and calling it when no dialog was ever opened does nothing. A quick double tap is handled as well: while a summary is showing, a second request returns early instead of stacking another one.

`HotelHomeFragment` and `SpaServicesFragment` both create the sheet with the empty constructor and call `show`, and that keeps working as it is. Both get the extra step, which is intended, because the risk of a mistaken booking is the same from either place. The class comment at the top says that the reserve button creates the booking directly, so it has to describe the new order.

A test should pin down that tapping reserve alone never calls `createSpaReservation()`, that OK calls it exactly once and closes the sheet, and that Cancel and the back key do neither. It should also check the summary text for a paid service, for a free service and with no hour, and that the date appears as day/month/year after a pick in the calendar. Finally, stopping the sheet or triggering `disableComponents()` with the summary open should leave no dialog on screen. How `AlertDialog` looks with the app's theme still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onViewCreated registers the LiveData observers first, then the picker callbacks, and then fills
  * the calendar. Picker callbacks write the user's choices into the view model. Observers push
  * derived state back into the views: the hours for a day, the total price and which fields are
- * hidden. Picking a day loads that day's hours, and the reserve button asks the view model to
- * create the booking and then closes the sheet.
+ * hidden. Picking a day loads that day's hours. The reserve button first shows a summary of the
+ * booking, and only accepting that summary asks the view model to create the booking and then
+ * closes the sheet. Cancelling the summary leaves the sheet open with every choice untouched.
  */
 package com.daltetra.iberostar.intrastay.ui.spa.modal
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,7 +43,21 @@
 
     companion object {
         const val TAG = "SpaReservationModal"
-    }
+
+        // Notation of the dates shown to the guest, in the calendar label and in the summary.
+        private const val LABEL_DATE_PATTERN = "dd/MM/yyyy"
+    }
+
+    /**
+     * The last hour announced by the view model or picked by the guest, as shown in the summary.
+     * It is null until there is one.
+     */
+    private var hourLabel: String? = null
+
+    /**
+     * The summary waiting for the guest's answer, or null when none has been opened.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private fun observers(){
         binding.textObservations.addTextChangedListener(object: TextWatcher {
@@ -69,6 +85,7 @@
             binding.pickerTime.timeList = it
         }
         viewModel.selectedHour.observe(this) {
+            hourLabel = it.hour.toHours()
             binding.pickerTime.setPickerTimeLabel(it.hour.toHours())
         }
         viewModel.totalPrice.observe(this) {
@@ -114,9 +131,8 @@
     private fun actions() {
 
         binding.buttonReservationService.setOnClickListener {
-            viewModel.createSpaReservation()
-            // The sheet is dismissed as soon as createSpaReservation returns.
-            dismiss()
+            // Nothing is booked yet: the booking is created only when the summary is accepted.
+            showReservationConfirmation()
         }
 
         binding.pickerCalendar.onClickDayOfWeek = {
@@ -128,6 +144,8 @@
         }
 
         binding.pickerTime.onClickHourSelected = {
+            // Set first, so that an hour announced by the view model in response wins.
+            hourLabel = it
             viewModel.setSelectedTime(it.toHourMinSec())
         }
 
@@ -161,6 +179,13 @@
         // the current view-model state.
         viewModel.enableReservationFields()
         viewModel.calculateTotalPrice()
+    }
+
+    override fun onStop() {
+        // The summary is a snapshot and the total is recalculated on the next start, so it must
+        // not stay open in the background. This also keeps its window from outliving the activity.
+        closeReservationConfirmation()
+        super.onStop()
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +208,68 @@
         binding.pickerCalendar.resetPickers()
         binding.pickerTime.resetPickers()
         binding.pickerPerson.resetPickers()
+        // An open summary would still offer the choices that were just reset.
+        closeReservationConfirmation()
+    }
+
+    /**
+     * Shows what is about to be booked and waits for the guest's answer. Accepting creates the
+     * booking and closes the sheet. Cancelling, going back or touching outside closes only the
+     * summary.
+     */
+    private fun showReservationConfirmation() {
+        // A quick second tap on the reserve button must not stack another summary.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reservationSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.createSpaReservation()
+                // The sheet is dismissed as soon as createSpaReservation returns.
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeReservationConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Builds the summary text with one value per line: date, hour, number of people, total and
+     * comment. A value that is missing or blank gets no line.
+     */
+    private fun reservationSummary(): String {
+        val persons = viewModel.numberPersons.value ?: 1
+        // A free service shows no price, just as the sheet hides its price and total views.
+        val total = if (viewModel.priceZero.value == true) null else viewModel.totalPrice.value
+
+        return listOfNotNull(
+            selectedDateLabel(),
+            hourLabel,
+            "x$persons",
+            total,
+            viewModel.getComment().value
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The view model keeps the date as converted by DateUtils, so the matching calendar date is
+     * looked up to show the guest day/month/year text. Without a match, the stored value is used
+     * as it is.
+     */
+    private fun selectedDateLabel(): String? {
+        val selectedDate = viewModel.selectedDate.value
+        val format = SimpleDateFormat(LABEL_DATE_PATTERN)
+
+        return binding.pickerCalendar.dates
+            .mapNotNull { it.toString(format) }
+            .firstOrNull { DateUtils.convertDateFormat(it) == selectedDate }
+            ?: selectedDate
     }
 
     /**
@@ -202,7 +289,7 @@
                 context
             )
         }else {
-            val format = SimpleDateFormat("dd/MM/yyyy")
+            val format = SimpleDateFormat(LABEL_DATE_PATTERN)
             // The first available date is turned into day/month/year text, which may be null.
             val dateDayMonthYear = binding.pickerCalendar.dates.first().toString(format)
 
